When a provider in the application component is bound to the wrong type, injecting one of the three services fails with a bare ClassCastException. It says nothing about which provider supplied the bad value. The playback service takes five such values in a row, so tracing the failure back to a binding means matching line numbers or guessing from type names. The failure should name the provider at fault, the type it returned and the type the service needs. It should remain a ClassCastException, and correctly bound services must be injected exactly as they are today.

The inject methods take values from providers on the application component and cast most of them on the way into the service. The existing comment in injectLiveTvInputService already admits the consequence: a provider bound to a different type is not caught at compile time, only here at run time with a ClassCastException. What that exception lacks is the one fact needed to repair the wiring, namely which provider returned the object. The cast only knows a value and a target type, so nothing in the failure points at a field such as adsLoaderProvider.

Eight values go through such a cast: one for the live TV input service, two for the channel service and five for the playback service. The playback method is the most awkward, because its casts sit on consecutive assignments of the same shape and the stack trace tells them apart by line number alone. If the build at hand differs from the one that failed, even that is lost.

I want a single private static helper, castBinding, that takes the expected class, the value and the provider's name. When the value fits, it returns it as the expected type. When it does not, it throws a ClassCastException whose message gives the provider, the actual class and the expected class. Keeping the exception type matters: anything that already handles this failure as a ClassCastException keeps working, and the failure still belongs to the same category. Only the text becomes more useful.

The alternative the code suggests is to give the provider fields precise type arguments so that the compiler rejects a wrong binding. The configuration provider and mediaPlaybackEventListenerProvider already work without a cast here, so that would be the stronger guarantee. It would have to happen in the application component, though, and probably in whatever creates those providers, which still has to be checked. A better message at the point of injection is worth having now and does not stand in the way of that later step.

The helper takes the value as Object rather than taking the provider itself. The call to get() therefore stays in the inject method, and the helper does not depend on which provider interface the application component uses. It also means an exception thrown while a provider builds its object passes through untouched, since get() finishes before castBinding is entered. The price is that the name is passed as a string next to the field access, and somebody renaming a field must change both. With the two sitting side by side in each call, I accept that.

Take clientAppStateProvider returning a String by mistake. Under the present line the cast to ClientAppState throws, with whatever text the runtime gives a failed cast and no mention of the provider. Under the new line the message begins "clientAppStateProvider returned java.lang.String, expected " and ends with the full name of ClientAppState. If the same provider returns a real ClientAppState, both versions assign that same instance to service.clientAppState.

Null needs deliberate care. A Java cast lets null through, whereas isInstance returns false for it, so testing isInstance alone would turn a null result into a new failure. The helper therefore tests for a mismatch only when the value is not null, and Class.cast then returns null as the present cast does. Whether a null binding is ever sensible is a separate question that I leave alone. Order is unchanged too: values are still fetched and assigned one at a time, so a bad ads loader still surfaces after the player and controller fields have been set.

The three values that already have a fitting static type keep their direct calls, because the compiler checks them and the helper would add nothing. Some comments do need attention. The one about casting in injectLiveTvInputService should describe the named failure, and the one above mediaPlaybackEventListenerProvider should speak of a type check instead of a cast, since no assignment in that method contains a cast expression any longer. The class comment can state the failure once for all three services. ServiceComponentBuilderImpl and ObjectHolder only construct this component from an application component, and since the helper is private and static, they need no adjustment.

A test should bind one provider to an object of the wrong type and assert three things: a ClassCastException is thrown, its message contains that provider's name, and it contains both class names. Repeating this for each of the eight checked values is worthwhile, because a name copied from the neighbouring line is the most likely slip and would send a reader to the wrong binding. Two more cases complete it: a correct binding reaches the service as the same instance, and a null result for a playback field is still assigned as null.

@@ -29,6 +29,8 @@
 /**
  * The service component (Dagger's ServiceCImpl), one per service instance: it injects the services from the
  * application component's bindings. Built by ServiceComponentBuilderImpl (ObjectHolder's kind 15).
+ * A binding whose type does not fit the service stops the injection with a ClassCastException that
+ * names the provider.
  */
 public final class ServiceComponentImpl implements ServiceComponent, GeneratedComponent,
     LiveTvInputService_GeneratedInjector, LiveTvChannelService_GeneratedInjector, PlaybackService_GeneratedInjector {
@@ -46,10 +48,12 @@
 
   @Override
   public void injectLiveTvInputService(LiveTvInputService service) {
-    // Each provider result is cast to the type the members injector expects. A provider bound to a
-    // different type fails here at run time with a ClassCastException, not at compile time.
+    // Each provider result is checked against the type the members injector expects. A provider
+    // bound to a different type fails here at run time, not at compile time, with a
+    // ClassCastException that names the provider.
     LiveTvInputService_MembersInjector.injectLiveTvInputSessionFactory(service,
-        (LiveTvInputSessionFactory) applicationComponent.liveTvInputSessionFactoryProvider.get());
+        castBinding(LiveTvInputSessionFactory.class, applicationComponent.liveTvInputSessionFactoryProvider.get(),
+            "liveTvInputSessionFactoryProvider"));
     // The configuration provider supplies both live TV services, this one and the channel service
     // below.
     LiveTvInputService_MembersInjector.injectTvInputServiceManager(service,
@@ -59,11 +63,13 @@
   @Override
   public void injectLiveTvChannelService(LiveTvChannelService service) {
     LiveTvChannelService_MembersInjector.injectTvInputServiceChannelManager(service,
-        (TvInputServiceChannelInterface) applicationComponent.tvInputServiceChannelProvider.get());
+        castBinding(TvInputServiceChannelInterface.class, applicationComponent.tvInputServiceChannelProvider.get(),
+            "tvInputServiceChannelProvider"));
     LiveTvChannelService_MembersInjector.injectTvInputServiceConfigurationManager(service,
         applicationComponent.tvInputServiceConfigurationInterfaceProvider.get());
     LiveTvChannelService_MembersInjector.injectTvInputServiceProgramManager(service,
-        (TvInputServiceProgramInterface) applicationComponent.tvInputServiceProgramProvider.get());
+        castBinding(TvInputServiceProgramInterface.class, applicationComponent.tvInputServiceProgramProvider.get(),
+            "tvInputServiceProgramProvider"));
   }
 
   /** The playback service shares the player, its controller and the ads loader with the player screen. */
@@ -71,13 +77,30 @@
   public void injectPlaybackService(PlaybackService service) {
     // The playback service's fields are assigned directly instead of through a members injector,
     // so they must stay visible to this class.
-    service.exoPlayerProvider = (ExoPlayerProvider) applicationComponent.playerFactoryHolderProvider.get();
-    service.playerControllerProvider = (PlayerControllerProvider) applicationComponent.playerControllerProvider.get();
-    service.adsLoader = (ImaAdsLoader) applicationComponent.adsLoaderProvider.get();
-    service.clientLifecycleObserver = (ClientLifecycleObserver) applicationComponent.clientLifecycleObserverProvider.get();
-    // This is the only assignment without a cast, since the provider's result already fits the
+    service.exoPlayerProvider = castBinding(ExoPlayerProvider.class,
+        applicationComponent.playerFactoryHolderProvider.get(), "playerFactoryHolderProvider");
+    service.playerControllerProvider = castBinding(PlayerControllerProvider.class,
+        applicationComponent.playerControllerProvider.get(), "playerControllerProvider");
+    service.adsLoader = castBinding(ImaAdsLoader.class,
+        applicationComponent.adsLoaderProvider.get(), "adsLoaderProvider");
+    service.clientLifecycleObserver = castBinding(ClientLifecycleObserver.class,
+        applicationComponent.clientLifecycleObserverProvider.get(), "clientLifecycleObserverProvider");
+    // This is the only assignment without a type check, since the provider's result already fits the
     // field's type.
     service.mediaPlaybackEventListenerProvider = applicationComponent.mediaPlaybackEventListenerProvider.get();
-    service.clientAppState = (ClientAppState) applicationComponent.clientAppStateProvider.get();
+    service.clientAppState = castBinding(ClientAppState.class,
+        applicationComponent.clientAppStateProvider.get(), "clientAppStateProvider");
+  }
+
+  /**
+   * Returns a provider's result as the type the service needs. A result of another type throws a
+   * ClassCastException naming the provider and both types; null passes, as it does in a plain cast.
+   */
+  private static <T> T castBinding(Class<T> type, Object value, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
